The info modal lays out its bullet text at fixed offsets from the top of the panel and its footer (divider, owner line, Done button) at fixed offsets from the bottom. Nothing checks whether the wrapped bullets fit between the two. A longer translation, a narrow window or a short window makes the bullet text run into the owner line and under the Done button. The panel should grow to fit its bullet text when the screen has room. When it does not, the text should stop at the footer. The Done button must still sit inside the panel.

Today the panel height is `Math.min(238, height - 20)`, whatever the panel holds. Inside it, render places the first bullet at `top + 85` and chains the second one 5 pixels below wherever the first ended. The footer divider is drawn at `top + panelHeight - 67`, the owner line at `top + panelHeight - 54`, and init puts the Done button's top at `top + panelHeight - 35`. The header is anchored to the top edge and the footer to the bottom edge. The bullets grow downward by however many lines `font.split` returns.

The room left for the bullets is `panelHeight - 67 - 85`, which is 86 pixels at the full 238 height. Each wrapped line advances by `font.lineHeight + 2`, which is probably 11 pixels with the vanilla font. Two one-line bullets need 11 + 5 + 11 = 27 pixels and fit easily. Nothing guarantees that, though. The wrap width is `panelWidth - 58 - 13`, so a narrower window means more lines, and a translation with longer sentences means more lines again.

Take a tall screen where each bullet wraps to four lines. Each bullet is then 44 pixels tall and together they need 93. The second bullet's last line starts at top + 85 + 44 + 5 + 33 = top + 167 and ends around top + 176. It crosses the divider at top + 171 and nearly touches the owner text at top + 184. One more line in either bullet and it lands on the owner line. The short-screen case is worse. On a window 180 tall the panel becomes 160, so the divider is at top + 93 while the bullets still start at top + 85. The text runs over the owner line at top + 106 and under the button at top + 125.

There are two separate things to fix. On screens with enough height, the panel should simply be as tall as its contents need. When the height cap (`height - 20`) makes that impossible, the bullets must not paint over the footer.

For the first part, the panel height needs to come from the measured text. I need a way to measure a bullet that agrees exactly with how `drawPoint` advances. `drawPoint` returns `y` plus one `font.lineHeight + 2` step per line of `font.split(text, maxWidth - 13)`. A small measuring helper that multiplies the split line count by the same step gives the identical number. The needed height is then 85 (everything above the first bullet), plus both bullet heights and the 5-pixel gap, plus a small breathing gap above the divider, plus the 67-pixel footer. The panel keeps 238 as its usual height and only grows past it when that sum is larger. The effect is that every layout whose bullets end at least 6 pixels above the divider today looks exactly as it does now. The `height - 20` cap still applies last, so the 10-pixel margin above and below is kept.

That creates a coupling problem the file already warns about. init computes the button position from one copy of the geometry formulas, and render computes the panel from another copy. A comment in render says the two must match. Once the height depends on measured text, duplicating that measurement in two places is exactly how the button would end up floating outside the panel. So both init and render will get their bounds from a single layout method that returns a small record of left, top, width and height. init reads the button position from it. render reads the panel rectangle from it.

I considered keeping two separate formula blocks and just adding the measurement to each. That would fix the overlap, but it would keep the drift risk the comment describes and double the text measurement code. A shared method is the smaller surface.

I also considered putting the bullets in a scrollable area. That would need scroll state, mouse wheel handling and a scrollbar. It is far beyond what a two-bullet info box calls for, and it would change how the modal behaves, not just fix its layout.

For the second part, when the screen is too short to give the panel its needed height, I will clip the bullets to a band. The band runs from `top + 85` down to the footer divider, using `graphics.enableScissor` and `disableScissor`. Both are methods of the `GuiGraphics` the file already draws with. The scissor calls go in a try/finally so a failing draw cannot leave the scissor stack unbalanced. That mirrors how the file already brackets the parent render with the backdrop guard. The pose at that point is only translated along z, so the x and y scissor rectangle matches the drawn coordinates.

If the band has no height at all (bodyBottom not greater than bodyTop), the bullets are skipped entirely. This avoids handing an inverted rectangle to the scissor. Clipping on a very short screen can leave a partially visible line. That is a clear improvement over text printed on top of the owner line and the button, and it only happens when the window cannot physically hold the content.

The divider above the footer currently uses a literal 67 offset. It will be drawn at the same body-bottom value used for the clip, so the clip edge and the divider cannot disagree. I will name the recurring numbers as constants: the 85-pixel body offset, the 67-pixel footer height, the 5-pixel gap between points, and the new 6-pixel gap kept above the divider. The measurement and the drawing then share the same values and cannot silently diverge. The owner line at -54 and the button at -35 keep their literals. They are footer-internal positions and do not take part in the fit calculation.

Rerunning the examples under the new code shows the effect. With four lines per bullet on a tall screen, the needed height is 85 + 93 + 6 + 67 = 251. The panel becomes 251 tall, the divider moves to top + 184, the owner line to top + 197 and the Done button to top + 216. The last bullet line ends about 8 pixels above the divider. With the usual one-line bullets, the needed height is 85 + 27 + 6 + 67 = 185. That is below 238, so the panel stays at 238 and every coordinate is what it is today. On the 180-tall window the panel stays 160 tall and the footer is where it was. The bullets are cut off at top + 93 instead of spilling into the footer.

Comments must follow the change. The file header claims the button and panel are computed from separate matching formulas. The init comment describes the fixed 420x238 cap. The render comment says its geometry must match init. All three become false, so they will describe the shared layout, the growing height and the clipping instead. The width example (272 wide starting at x 14 on a 300-wide screen) still holds and moves into the layout method's documentation.

Callers are unaffected. The info sidebar button and the UI rules test both construct the screen with a parent and set it, and the constructor and public surface stay the same. `font` is already used throughout render, and Screen assigns it before calling init, so measuring in init is safe.

A test should pin down a few things. For a normal window, the Done button's rectangle must lie inside the panel bounds rendered for the same size, including after a resize. A long enough bullet text must produce a panel taller than 238 whose divider sits below the second bullet's last line. A very short window must keep the panel within `height - 20`.

@@ -1,9 +1,11 @@
 /*
  * A modal screen that first draws its parent underneath and dims it. It then paints a centered
  * panel with a title, a tagline, a section heading, two wrapped bullet points, an owner line and a
- * Done button. The button's position is computed in init and the panel's in every render, from the
- * same formulas, so the two line up only while those formulas match. Closing, whether by the
- * button or by the usual close path, makes the parent the current screen again. A system property
+ * Done button. The panel grows taller when the wrapped bullets need more room than its usual
+ * height, and the bullets are clipped at the footer divider when the screen is too short for them.
+ * init and render take the panel's bounds from one shared layout, so the button always sits in
+ * the panel. Closing, whether by the button or by the usual close path, makes the parent the
+ * current screen again. A system property
  * turns the first render into a logged check that then stops the client.
  */
 package x.haider.prismpanel.ui;
@@ -27,6 +29,14 @@
     private static final Component DESIGN = Component.translatable("prismpanel.info.design");
     private static final Component NATIVE = Component.translatable("prismpanel.info.native");
     private static final Component OWNER = Component.translatable("prismpanel.info.owner");
+    /** Space from the panel's top edge to the first bullet: title, tagline, divider and heading. */
+    private static final int BODY_OFFSET = 85;
+    /** Space from the footer divider to the panel's bottom edge: owner line and Done button. */
+    private static final int FOOTER_HEIGHT = 67;
+    /** Vertical gap between the end of the first bullet and the start of the second. */
+    private static final int POINT_GAP = 5;
+    /** Minimum space kept between the last bullet line and the footer divider. */
+    private static final int BODY_FOOTER_GAP = 6;
 
     private final Screen parent;
     private CloseButton closeButton;
@@ -42,15 +52,12 @@
 
     @Override
     protected void init() {
-        // The panel is capped at 420x238 but keeps at least 14 pixels free on each side and 10
-        // above and below. On a 300-wide screen it becomes 272 wide and starts at x 14.
-        int panelWidth = Math.min(420, width - 28);
-        int panelHeight = Math.min(238, height - 20);
-        int left = (width - panelWidth) / 2;
-        int top = (height - panelHeight) / 2;
+        // The same layout is used by render, so the button cannot drift away from the panel even
+        // when the panel grows to fit longer bullet text.
+        PanelLayout panel = layout();
         // The button is 104 wide and centered in the panel, with its top 35 pixels above the
         // panel's bottom edge.
-        closeButton = addRenderableWidget(new CloseButton(left + (panelWidth - 104) / 2, top + panelHeight - 35, 104, 24));
+        closeButton = addRenderableWidget(new CloseButton(panel.left() + (panel.width() - 104) / 2, panel.top() + panel.height() - 35, 104, 24));
     }
 
     @Override
@@ -76,11 +83,12 @@
         // drawn.
         graphics.fill(0, 0, width, height, 0x52000000);
 
-        // This geometry must match init, or the Done button would drift away from the panel.
-        int panelWidth = Math.min(420, width - 28);
-        int panelHeight = Math.min(238, height - 20);
-        int left = (width - panelWidth) / 2;
-        int top = (height - panelHeight) / 2;
+        // The same layout that placed the Done button in init, so the button stays inside the panel.
+        PanelLayout panel = layout();
+        int panelWidth = panel.width();
+        int panelHeight = panel.height();
+        int left = panel.left();
+        int top = panel.top();
 
         graphics.pose().pushPose();
         // Moving forward in depth keeps the panel above anything the parent drew.
@@ -92,11 +100,21 @@
 
         graphics.drawString(font, SECTION, left + 24, top + 67, 0xFF_F2_F2_F2, false);
         // Each bullet returns the y just below its last wrapped line. The second point therefore
-        // follows the first with a 5-pixel gap, however many lines the first needs.
-        int y = top + 85;
-        y = drawPoint(graphics, DESIGN, left + 24, y, panelWidth - 58);
-        drawPoint(graphics, NATIVE, left + 24, y + 5, panelWidth - 58);
-        graphics.fill(left + 20, top + panelHeight - 67, left + panelWidth - 20, top + panelHeight - 66, 0x20_FF_FF_FF);
+        // follows the first with a 5-pixel gap, however many lines the first needs. The layout
+        // normally leaves room for both; when the screen is too short for that, the bullets are
+        // cut off at the footer divider instead of running into the owner line and the button.
+        int bodyTop = top + BODY_OFFSET;
+        int bodyBottom = top + panelHeight - FOOTER_HEIGHT;
+        if (bodyBottom > bodyTop) {
+            graphics.enableScissor(left, bodyTop, left + panelWidth, bodyBottom);
+            try {
+                int y = drawPoint(graphics, DESIGN, left + 24, bodyTop, panelWidth - 58);
+                drawPoint(graphics, NATIVE, left + 24, y + POINT_GAP, panelWidth - 58);
+            } finally {
+                graphics.disableScissor();
+            }
+        }
+        graphics.fill(left + 20, bodyBottom, left + panelWidth - 20, bodyBottom + 1, 0x20_FF_FF_FF);
         drawCenteredCrisp(graphics, OWNER, width / 2, top + panelHeight - 54, 0xFF_B8_B8_B8);
 
         // render does not call the superclass, so the registered button is drawn here, inside the
@@ -128,6 +146,28 @@
         return lineY;
     }
 
+    /**
+     * Returns how far drawPoint advances for the given text and width: one font line plus 2 for
+     * every wrapped line.
+     */
+    private int pointHeight(Component text, int maxWidth) {
+        return font.split(text, maxWidth - 13).size() * (font.lineHeight + 2);
+    }
+
+    /**
+     * Computes the panel bounds shared by init and render. The panel is at most 420 wide and keeps
+     * at least 14 pixels free on each side; on a 300-wide screen it becomes 272 wide and starts at
+     * x 14. Its height is 238 unless the wrapped bullets need more, and it always keeps at least
+     * 10 pixels free above and below.
+     */
+    private PanelLayout layout() {
+        int panelWidth = Math.min(420, width - 28);
+        int bodyHeight = pointHeight(DESIGN, panelWidth - 58) + POINT_GAP + pointHeight(NATIVE, panelWidth - 58);
+        int neededHeight = BODY_OFFSET + bodyHeight + BODY_FOOTER_GAP + FOOTER_HEIGHT;
+        int panelHeight = Math.min(Math.max(238, neededHeight), height - 20);
+        return new PanelLayout((width - panelWidth) / 2, (height - panelHeight) / 2, panelWidth, panelHeight);
+    }
+
     private void drawCenteredCrisp(GuiGraphics graphics, Component text, int centerX, int y, int color) {
         // Draws without a shadow, centered by subtracting half the measured text width from the
         // center.
@@ -137,6 +177,10 @@
     @Override
     public void onClose() {
         minecraft.setScreen(parent);
+    }
+
+    /** Panel bounds in screen coordinates, computed once per init or render by layout. */
+    private record PanelLayout(int left, int top, int width, int height) {
     }
 
     /**
